The contacts 人员 list has an A–Z side bar, but its tests cover almost nothing of it. One touch on W is the only check. Nothing shows that other letters work, that a letter with nobody under it behaves sensibly, that sliding a finger along the bar follows it, or that lifting the finger hides the big letter again. The touch itself is a raw event with a hand-worked y offset, and the tab-opening steps are written inline, so each new side-bar case would copy them again. The side bar needs real coverage for these cases, and the shared steps should be easy to reuse.

The only check on the side bar sits at the end of contactsPeopleSortedByInitialWithHeaders. That test taps 通讯录, switches to 人员 and waits until the list adapter holds four rows. If the side bar has no height it lays it out at 30×270. It then dispatches a single ACTION_DOWN at `sideBar.getHeight() * 22.5f / 27` and checks two things: that the dialog TextView reads "W", and that `sortAdapter.getPositionForSection('W')` is 2. That checks one letter and one action. The comment explains the 22.5 by hand: 27 slots, W in slot 22, y=225 for height 270.

The gap is real. The bar's main job is to turn a y position into a letter, and that mapping is checked at exactly one point. The first row of a letter shared by two people (L, shared by 刘洋 and 李娜) is never checked, and neither is the last letter in the list (Z). Letters with no person under them are never touched. The only event ever sent is ACTION_DOWN. Yet a user drags along the bar, which produces ACTION_MOVE, and lifts the finger, which produces ACTION_UP. A slide that does not follow the finger, or a big letter that stays on screen after release, would go unnoticed.

Two things make new cases awkward to write today. First, the four steps that open the people list live inline in that one test. Second, the touch is built as a fully qualified `android.view.MotionEvent.obtain(...)` with a magic 22.5. Adding three or four more cases by copying that would spread hand-computed offsets through the file. So I want two helpers first, and then the cases on top of them.

The first helper, `peopleTab(MainActivity)`, takes over the inline steps word for word. It taps 通讯录, takes `tabModels[2].fragment`, taps 人员 in the nav bar root, waits for an adapter with four rows, and returns the fragment. The existing test then starts with `peopleTab(mainScreen())` and reads `lv` from the fragment as before. The rest of that test no longer needs `main`, because the header loop and the assertions only use `contacts` and `lv`. The string it builds and its expected "L刘洋 李娜 W王强 Z张伟 " stay as they are.

The second helper, `touchSideBar(contacts, action, letter)`, replaces the hand-worked offset with the rule the existing comment already states. The bar has 27 equal slots, and the middle of slot n lies at height × (n + 0.5) / 27. I keep the slot order in one constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", next to ZHANGWEI. A to Z fill slots 0 to 25, which puts W at 22, matching the comment's "slot 22 is W". The 27th slot is probably the '#' that unsorted names fall into, as sortLettersComeFromStoredInitialsWithHashLast shows for sort letters. The helper asserts the letter has a slot, so a typo fails loudly instead of touching y at −0.5 slots. It keeps the 30×270 fallback layout, obtains and dispatches the event, recycles it, and idles the main looper.

For W nothing changes numerically. Today y is 270 × 22.5 / 27 = 225. Through the helper, the index is 22 and y = 270 × (22 + 0.5) / 27 = 225 again, so the existing assertions still see "W" and position 2. For Z the index is 25, giving y = 270 × 25.5 / 27 = 255. For '#' the index is 26, giving y = 265, which is still inside the 270 height. A touch in the last slot therefore stays on the bar and never falls off its bottom edge.

The idle after each dispatch is new. Today nothing idles after the touch. A jump on the list through setSelection may post work, and running that before the next assertion makes successive touches in one test independent of each other. It cannot weaken the W check, because the dialog text is set during the dispatch itself.

I considered a simpler route: keep one test and add more raw `dispatchTouchEvent` lines with their own fractions. I rejected it. Every case would have to restate the slot arithmetic, and the arithmetic is exactly what the bar is supposed to own. A per-letter helper makes each case read as "touch L" and keeps the slot rule in one place. I also considered asserting the list's selected position after a touch, to prove the jump really happened. In touch mode a ListView reports no selected position, so that check would depend on the device mode rather than on the app. I stay with the adapter's `getPositionForSection`, as the existing test does, plus the dialog text.

The first new case walks over every letter that has people: L, W and Z. For each it sends a down, checks the dialog shows that letter, checks the first row (0 for L, 2 for W, 3 for Z), then sends an up before the next letter. The up matters. The bar probably remembers its last chosen slot and only reacts when that changes, so releasing between letters makes each down a fresh choice. L at 0 pins the shared-letter case: the first of the two L rows is the answer, not the second. Z at 3 pins the end of the list.

The second new case is the slide. It goes down on L, checks "L" and a VISIBLE dialog, then moves to W and to Z without lifting, checking the text follows each time, and finally lifts. After the up I assert only that the dialog is no longer VISIBLE, not which of INVISIBLE or GONE it becomes. The point for the user is that the big letter disappears, and pinning the exact constant would tie the test to one way of hiding it.

The third new case covers letters nobody sorts under. With the four seeded users the used letters are L, W and Z, so A and '#' are empty. Touching either should still show the letter, because the bar always reports what the finger is on. `getPositionForSection` should give −1, which is probably the adapter's contract for "no section", the same convention the list's usual section index follows. The '#' touch also exercises the 27th slot, which no test reaches today. I place this case at the end of the file, beside the test that already deals with '#' sort letters.

An import of android.view.MotionEvent is needed now that the helper and several tests name it, so the fully qualified form goes away with the old inline touch.

Nothing other code in the program relies on changes. Other tests reuse resetDatabase, mainScreen, clickRow and the other public helpers, and those keep their names, signatures and behaviour. The new helpers sit beside them with package access, like `count`.

What the tests should pin down, in the end, is the following. The y-to-letter mapping holds at the start, middle and end of the bar. The first row of a shared letter is the first of its rows. An empty letter shows but has no row. A drag follows the finger, and release hides the letter. The one check that exists today, W at position 2 with "W" shown, stays as strict as before.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +85,11 @@
      */
     static final String ZHANGWEI = "5b2d0c1e-3f4a-4c21-9a01-000000000001";
 
+    /**
+     * The contacts side bar's letters from top to bottom, one equal slot each.
+     */
+    static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @Before
     public void freshDatabase() throws Exception {
         resetDatabase();
@@ -201,6 +207,46 @@
 
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The 通讯录 tab switched to its 人员 list, with the four seeded users loaded. */
+    static FrmContactsFragment peopleTab(MainActivity main) throws Exception {
+        tap(main.getWindow().getDecorView(), "通讯录");
+        final FrmContactsFragment contacts = (FrmContactsFragment) FrmMainTabbarFragment.tabModels[2].fragment;
+        // The 人员 tab switches the list to people; the four seeded users are expected.
+        tap(contacts.getNbBar().root, "人员");
+        final ListView lv = (ListView) contacts.findViewById(R.id.lv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter() != null && lv.getAdapter().getCount() == 4;
+            }
+        });
+        return contacts;
+    }
+
+    /**
+     * Sends one touch event to the middle of the side bar slot showing letter. If layout left the
+     * side bar with no height, it is laid out at 30×270 so a touch's y position maps to a letter.
+     * With 27 slots the middle of slot n lies at y = height × (n + 0.5) / 27; for W, slot 22, and
+     * height 270 that is y=225.
+     */
+    static void touchSideBar(FrmContactsFragment contacts, int action, char letter) {
+        int slot = SIDE_BAR_LETTERS.indexOf(letter);
+        assertTrue("no side bar slot " + letter, slot >= 0);
+        View sideBar = contacts.findViewById(R.id.sidrbar);
+        if (sideBar.getHeight() == 0) {
+            sideBar.layout(0, 0, 30, 270);
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 15,
+                sideBar.getHeight() * (slot + 0.5f) / SIDE_BAR_LETTERS.length(), 0);
+        sideBar.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The big letter the side bar shows while it is touched. */
+    static TextView sideBarDialog(FrmContactsFragment contacts) {
+        return (TextView) contacts.findViewById(R.id.dialog);
     }
 
     @Test
@@ -334,17 +380,8 @@
 
     @Test
     public void contactsPeopleSortedByInitialWithHeaders() throws Exception {
-        MainActivity main = mainScreen();
-        tap(main.getWindow().getDecorView(), "通讯录");
-        final FrmContactsFragment contacts = (FrmContactsFragment) FrmMainTabbarFragment.tabModels[2].fragment;
-        // The 人员 tab switches the list to people; the four seeded users are expected.
-        tap(contacts.getNbBar().root, "人员");
-        final ListView lv = (ListView) contacts.findViewById(R.id.lv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() == 4;
-            }
-        });
+        FrmContactsFragment contacts = peopleTab(mainScreen());
+        ListView lv = (ListView) contacts.findViewById(R.id.lv);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
@@ -355,18 +392,41 @@
         // same letter: name order (Collections.sort is stable), as the code sorts
         assertEquals("L刘洋 李娜 W王强 Z张伟 ", shown.toString());
         // A–Z side bar: touching W shows the letter and jumps to W's first row
-        View sideBar = contacts.findViewById(R.id.sidrbar);
-        // If layout left the side bar with no height, it is laid out at 30×270 so a touch's y
-        // position maps to a letter.
-        if (sideBar.getHeight() == 0) {
-            sideBar.layout(0, 0, 30, 270);
-        }
-        // With 27 slots, y = height × 22.5 / 27 is the middle of slot 22; for height 270 that is
-        // y=225, and the assertion shows this slot is W.
-        sideBar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 15, sideBar.getHeight() * 22.5f / 27, 0));
-        assertEquals("W", ((TextView) contacts.findViewById(R.id.dialog)).getText().toString());
+        touchSideBar(contacts, MotionEvent.ACTION_DOWN, 'W');
+        assertEquals("W", sideBarDialog(contacts).getText().toString());
         // The rows are 刘洋(L), 李娜(L), 王强(W), 张伟(Z), so W's first row is at position 2.
         assertEquals(2, contacts.sortAdapter.getPositionForSection('W'));
+    }
+
+    @Test
+    public void sideBarGivesEachLettersFirstRow() throws Exception {
+        FrmContactsFragment contacts = peopleTab(mainScreen());
+        // 刘洋 and 李娜 share L, so L's first row is 0 and Z's is the last one; each touch shows its
+        // own letter, and the finger is lifted before the next one.
+        char[] letters = {'L', 'W', 'Z'};
+        int[] firstRows = {0, 2, 3};
+        for (int i = 0; i < letters.length; i++) {
+            touchSideBar(contacts, MotionEvent.ACTION_DOWN, letters[i]);
+            assertEquals(String.valueOf(letters[i]), sideBarDialog(contacts).getText().toString());
+            assertEquals(firstRows[i], contacts.sortAdapter.getPositionForSection(letters[i]));
+            touchSideBar(contacts, MotionEvent.ACTION_UP, letters[i]);
+        }
+    }
+
+    @Test
+    public void sideBarSlideFollowsTheFingerAndReleaseHidesTheLetter() throws Exception {
+        FrmContactsFragment contacts = peopleTab(mainScreen());
+        TextView dialog = sideBarDialog(contacts);
+        touchSideBar(contacts, MotionEvent.ACTION_DOWN, 'L');
+        assertEquals("L", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        // moving down the bar without lifting the finger switches to the letter under it
+        touchSideBar(contacts, MotionEvent.ACTION_MOVE, 'W');
+        assertEquals("W", dialog.getText().toString());
+        touchSideBar(contacts, MotionEvent.ACTION_MOVE, 'Z');
+        assertEquals("Z", dialog.getText().toString());
+        touchSideBar(contacts, MotionEvent.ACTION_UP, 'Z');
+        assertFalse(dialog.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -488,4 +548,17 @@
         // empty entry get #, which PinyinComparator puts after all letters.
         assertEquals("LZ##", letters.toString());
     }
+
+    @Test
+    public void sideBarLettersWithoutPeopleShowButHaveNoRow() throws Exception {
+        FrmContactsFragment contacts = peopleTab(mainScreen());
+        // No seeded user sorts under A or #: the bar still shows the letter, but there is no row
+        // to jump to. # is the last slot, so this also reaches the bottom of the bar.
+        for (char letter : new char[]{'A', '#'}) {
+            touchSideBar(contacts, MotionEvent.ACTION_DOWN, letter);
+            assertEquals(String.valueOf(letter), sideBarDialog(contacts).getText().toString());
+            assertEquals(-1, contacts.sortAdapter.getPositionForSection(letter));
+            touchSideBar(contacts, MotionEvent.ACTION_UP, letter);
+        }
+    }
 }
